When a screen sequence names no device, the preview always treats it as an 80-column by 24-row display and records that size on the sequence. Screens designed for the larger 132-column by 27-row display are therefore previewed at the wrong size until someone gives the sequence a device.

Let users of the preview provider choose the wide display as the fallback, and ask which one is in force. Changing the choice should also resize sequences that got their size only from this fallback, while the same record sequences stay loaded. Sequences with their own device must be untouched, and 80 by 24 stays the default.

The need comes from how the provider settles the screen size. It asks the sequence for its device, and when the answer is null it builds a RecordSequencesDevice called "display" with 80 columns and 24 rows and puts it on the sequence. Both numbers are literals in the middle of that step, so nobody who uses the provider has any say in them.

For a record laid out on a 132-column display that is simply the wrong assumption. The preview goes on with an 80 by 24 device, and anything designed for the columns beyond 80 has no proper place. The only way round it is to give the sequence a device before the preview looks at it, which is a lot to ask of someone who just wants to glance at a screen.

The second half of the problem is less obvious. Because the fallback is written back to the sequence, it stops looking like a fallback after the first run: the next time, getDevice() returns a real object and the null check is skipped. If I only made the two numbers configurable, the choice would work for sequences that had never been previewed and do nothing for the one currently on display. That would be a confusing option, so the provider has to remember which devices it made up itself.

I could avoid the memory by no longer storing the fallback on the sequence. I don't want that, because storing it is deliberate, as the comment beside it says, and other code probably reads the device from the sequence after a preview has run. Keeping the write-back means that whoever relies on it today still finds a device there.

For the shape of the option I choose a boolean rather than free column and row counts. The host displays in question come in two sizes, 24 by 80 and 27 by 132, so arbitrary numbers would only open the door to sizes with no matching DDS device, and I would then have to validate them. A boolean setter also matches how the provider already takes its sample-value setting. I name it setWideDefaultDisplay and pair it with isWideDefaultDisplay, so that a menu item or check box can show the current state.

For the memory I use an IdentityHashMap from each device the provider created to the width choice it was created under. Identity matters here: a user may well choose a device that has the same name and size as the fallback, and if RecordSequencesDevice defines its own equality, an ordinary map could mistake that choice for ours. Keying by device rather than by sequence also means that a sequence that later receives another device drops out of consideration by itself, since the new object is not a key.

The decision then fits in one small method, determineDevice. If the sequence has a device and the map knows nothing about it, the device belongs to the sequence and is returned as it is. If the map knows it and it was made under the current choice, it is returned too, so repeated runs keep the same object just as they do now. Only a missing device, or a fallback made under the other choice, leads to a new one being created, stored on the sequence and remembered.

Take a sequence whose getDevice() is null. The present code stores a device built from "display", 80 and 24. With the option left alone, the new code builds it from exactly the same three values. With the option switched on, it builds one from "display", 132 and 27 instead.

Now take the same sequence after it has been previewed once at 80 by 24, with the option then switched on. Under the present null check the stored device is not null, so it would stay at 80 by 24 for good. In the new method the map answers FALSE for that device while the setting is true, so the entry is dropped and a 132 by 27 device takes its place. Switching back does the reverse. A sequence that arrives with its own device gets null from the map in every case and keeps that device.

The setter only records the value and sets _bUpdateRequired, as the sample-value setter above it does. The resizing waits until the strings are next generated. So switching on and off again before the preview is read changes no sequence, and sequences that are never shown again are not touched either.

The map needs a limit on its life. When setRecordSequences receives a different object, I clear it, so the provider does not hold on to devices from documents it has left behind. When it receives the same object again, which is likely on a refresh, the map must survive, or the fallbacks would suddenly pass for devices the user chose. The cost is that going to other sequences and back leaves the earlier fallbacks at the size they had. I accept that, and the setter's description says so. A newly created provider likewise treats any device it finds as the sequence's own.

Existing callers are unaffected. The preview edit part creates the provider with the constructor without arguments and sets sequences, sample values and screen name, and the figure reads getPreviewStrings(). None of them has to know about the option, and without it the size they get is still 80 by 24. Offering the choice in the user interface is a separate step.

Two assumptions about RecordSequencesDevice and its sequence still have to be checked. One is that a device of 132 by 27 leads to the matching DDS device, which is probably the case since the size is given as plain numbers. The other is that setDevice keeps the very object it receives, because recognising it later depends on that. Also, if a user interface changes the fallback object in place, switching the option would replace that change, so such an editor should set a fresh device instead.

A test should pin down the default first: a sequence without a device ends up with 80 by 24. Then it should switch the option on and read the strings again, expecting 132 by 27 on the same sequence, and switch it off to see 80 by 24 return. A sequence with its own device should hold the same object throughout, and two reads with update() between them should leave the fallback object unchanged. Finally, passing the same sequences again before switching should still allow the resize.

@@ -9,7 +9,9 @@
 import com.ibm.etools.iseries.edit.propertysheet.dds.util.TargetEmulator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the provider for a preview, which presents DDS screen fields going 
@@ -19,14 +21,25 @@
 {
 	public final static String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
+	// Display given to sequences that have no device of their own
+	protected final static String DEFAULT_DEVICE_NAME = "display"; //$NON-NLS-1$
+	protected final static int DEFAULT_COLUMNS = 80;
+	protected final static int DEFAULT_ROWS = 24;
+	protected final static int WIDE_DEFAULT_COLUMNS = 132;
+	protected final static int WIDE_DEFAULT_ROWS = 27;
+
 	protected boolean _bUpdateRequired = true;
 	protected boolean _bShowSampleValues = true;
+	protected boolean _bWideDefaultDisplay = false;
 	protected Device _device = Device.DSZ_24X80_LITERAL;
 	protected List<PreviewString> _listStrings = new ArrayList<PreviewString>();
 	protected DdsModel _model = null;
 	protected RecordSequences _sequences = null;
 	protected String _strScreenName = null;
 	protected TargetEmulator _controllerLevel = TargetEmulator.ENHANCED;
+	// The default devices created by this provider, each with the wide setting it was created under.
+	// Compared by identity, so that an equal device chosen by the user is never taken for a default.
+	protected Map<RecordSequencesDevice, Boolean> _mapDefaultDevices = new IdentityHashMap<RecordSequencesDevice, Boolean>();
 
 public PreviewProvider()
 {
@@ -54,14 +67,7 @@
 	RecordsOnScreen visibleRecords = new RecordsOnScreen(_sequences, sequence);
 
 	// Determine the device screen size
-	RecordSequencesDevice device = sequence.getDevice();
-	// Sequences with no device get a default 80-column by 24-row display, stored back on the
-	// sequence so later runs reuse it.
-	if (device == null)
-	{
-		device = new RecordSequencesDevice("display", 80, 24);
-		sequence.setDevice(device);
-	}
+	RecordSequencesDevice device = determineDevice(sequence);
 	
 	// Determine which DDS fields are visible on the screen
 	List<RecordSequencesRecordWrite> listRecordWrites = visibleRecords.getVisibleRecords();
@@ -82,6 +88,38 @@
 	
 }
 /**
+ * Determines the device that a sequence is shown on.  A sequence with no device gets
+ * a default display, which is stored back on the sequence so later runs reuse it.
+ * A default display that was created under the other wide setting is replaced.
+ * @param sequence The sequence that is being previewed
+ * @return The device of the sequence, never null
+ */
+protected RecordSequencesDevice determineDevice(RecordSequencesSequence sequence)
+{
+
+	RecordSequencesDevice device = sequence.getDevice();
+	if (device != null)
+	{
+		// Keep the sequence's own device, and any default that still has the right size
+		Boolean wide = _mapDefaultDevices.get(device);
+		if ((wide == null) || (wide.booleanValue() == _bWideDefaultDisplay)) return device;
+		_mapDefaultDevices.remove(device);
+	}
+
+	if (_bWideDefaultDisplay)
+	{
+		device = new RecordSequencesDevice(DEFAULT_DEVICE_NAME, WIDE_DEFAULT_COLUMNS, WIDE_DEFAULT_ROWS);
+	}
+	else
+	{
+		device = new RecordSequencesDevice(DEFAULT_DEVICE_NAME, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	sequence.setDevice(device);
+	_mapDefaultDevices.put(device, Boolean.valueOf(_bWideDefaultDisplay));
+	return device;
+	
+}
+/**
  * Returns the list of strings that should be shown in the preview.  In the list,
  * the first string represents the string at row 1, column 1.  Each string has 
  * an attribute as well.
@@ -102,6 +140,9 @@
 public void setRecordSequences(RecordSequences sequences)
 {
 
+	// Forget the default devices of sequences that are left behind, but keep them when the
+	// same sequences are set again, so that they are still recognized as defaults.
+	if (_sequences != sequences) _mapDefaultDevices.clear();
 	_sequences = sequences;
 	_bUpdateRequired = true;
 	
@@ -124,6 +165,29 @@
 {
 	
 	_bShowSampleValues = bShowSampleValues;
+	_bUpdateRequired = true;
+	
+}
+/**
+ * Returns whether sequences with no device are shown on the wide display.
+ * @return TRUE for 132 columns by 27 rows, FALSE for 80 columns by 24 rows
+ */
+public boolean isWideDefaultDisplay()
+{
+	
+	return _bWideDefaultDisplay;
+	
+}
+/**
+ * Selects the display for sequences that have no device of their own.  Sequences that
+ * already got a default display from this provider are resized when they are next shown,
+ * as long as other record sequences have not been set in the meantime.
+ * @param bWideDefaultDisplay 132 columns by 27 rows if TRUE, 80 columns by 24 rows if FALSE
+ */
+public void setWideDefaultDisplay(boolean bWideDefaultDisplay)
+{
+	
+	_bWideDefaultDisplay = bWideDefaultDisplay;
 	_bUpdateRequired = true;
 	
 }
